The circular watchlist button loses track of clicks when it is bound again. A title removed from the watchlist turns back into an added one, and a title just added shows the add circle although the toggle says added. A rebound button should keep the state of the last click, and a focused one should keep its expanded look, so the button never misreports the watchlist.

The button's state lives in `isClicked`, a single field for the whole presenter, which the focus and click listeners read and flip. `isAdded`, by contrast, is a constructor value that never changes. `onBindViewHolder` nevertheless goes back to `isAdded` on every bind: when it is true, `isClicked` is forced to true and the added circle is drawn. When it is false or null, the add circle is drawn and `isClicked` keeps whatever value it had. The first bind comes out right, but any bind after a click can undo the toggle or contradict it.

Take `isAdded = true` and one click, which leaves `isClicked` false. On the next bind the present code sets it back to true and draws `ic_added_watchlist_tv`, so the removal is lost from the button. Now take `isAdded = null` and one click, which leaves `isClicked` true. The next bind draws `ic_add_watchlist_tv` while the toggle still says added, so the circle and the listeners disagree. With the fix, the first case keeps false and draws the add circle, and the second keeps true and draws the added circle.

The cause is that a starting value is applied repeatedly, so I want to apply it once, in the initializer of `isClicked`, and let binding only read the field. Resetting `isClicked` to false in the `else` branch would make the circle and the toggle agree, but it would still throw away the user's click. `ActionPresenterSelector` passes `isAdded` and the callback when it constructs the presenter, so a newly constructed presenter still starts from the value it is given. The constructor signature stays as it is, with null still counting as not added.

A click happens on a button that probably has focus, so a rebind that follows it can reach a view that is still expanded. Today such a bind puts the circle background on it regardless of focus. I therefore check `binding.root.isFocused`, because the focus listener is set on that same root view. If it is focused, I apply the focused background together with the label and icon that fit `isClicked`; otherwise I draw the circle. A freshly inflated view that has no focus takes the circle path, so its first bind looks the same as now. The field remains shared by every view the presenter binds, and I leave that design alone.

A test should bind with `isAdded` true, click once, bind the same holder again and expect the add state, then do the mirror case with false and with null. It should also rebind a focused button and expect the focused background with the label for the next action. Finally, a first bind for each of the three `isAdded` values should pin down the starting circle. The header comment says the toggle is seeded on bind, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a circular watchlist button that is icon-only when unfocused and grows into an
  * icon-plus-label pill on focus. The `isAdded` constructor flag seeds the presenter-wide
- * `isClicked` toggle on bind. Focus and click listeners read and flip that toggle, and each change
+ * `isClicked` toggle once, at construction, and every bind draws the button from that toggle.
+ * Focus and click listeners read and flip that toggle, and each change
  * is wrapped in `TransitionManager.beginDelayedTransition` so the size change animates. A click
  * invokes the callback without arguments, so the caller must track the watchlist state itself.
  */
@@ -29,9 +30,10 @@
 
     /**
      * When true, the button shows the added state. This is a single field for the whole presenter,
-     * not one per view, so every view it binds shares it.
+     * not one per view, so every view it binds shares it. It starts from `isAdded`, where null
+     * counts as not added, and after that only clicks change it.
      */
-    private var isClicked: Boolean = false
+    private var isClicked: Boolean = (isAdded == true)
     private lateinit var binding: ButtonAddBinding
 
     override fun getBinding(parent: ViewGroup): ViewBinding {
@@ -41,10 +43,18 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
-        // A null or false `isAdded` takes the `else` branch and leaves `isClicked` unchanged; it
-        // is never reset to false here.
-        if (isAdded == true) {
-            isClicked = true
+        // Draws from `isClicked`, not from `isAdded`, so a view that is bound again after a click
+        // keeps the state that the click left behind.
+        if (binding.root.isFocused) {
+            // No focus change follows when the view already has focus, so the expanded look is
+            // applied here, with the label and icon for the next action.
+            setWatchListDrawable(R.drawable.tv_add_button_focused_bg)
+            if (!isClicked) {
+                addedToMyList()
+            } else {
+                removeFromMyList()
+            }
+        } else if (isClicked) {
             setWatchListDrawable(R.drawable.ic_added_watchlist_tv)
         } else {
             setWatchListDrawable(R.drawable.ic_add_watchlist_tv)
